One media item class serves the image, sound and video lists alike, but once an item is parsed nothing on it tells which kind it is. The type field is never filled by parsing and stays null unless a caller sets it. The Kewego video id is parsed but cannot be read at all. Code holding a single item, for example to open a viewer, has to guess. Items should be able to report their own kind, image, sound, video or unknown, from the file name, the url or the Kewego id they carry.

The class is a Simple XML mapping with a non-strict root and every element optional. The header comment says the same class fills the image, sound and video lists of the media response, and each kind reads only the subset of elements it carries. The only field that talks about kind is `typeImageOrVideo`. It has no annotation, and its own comment says it stays null until `setTypeImageOrVideo` is called. After parsing, then, an item cannot say whether it is a picture, a sound or a video. The only thing that knew was which list it came out of, and that is lost once the item is handed on alone.

The program does pass items around alone. The home adapter reads `getUrl()` off one item to play the lead video. The visual pager puts `getTypeImageOrVideo()` into a bundle, which is only meaningful if some caller remembered to set it first. A media factory takes a separate Kewego video item and an image item as two parameters. That shows callers already keep track of the kind from the outside. Every new consumer has to repeat that, or read a null.

The data needed to answer the question is mostly already in the object. `nomFichier` (the `file_name` element) and `url` usually end in an extension. `medidKewego` (the `Medid_kewego` element) only makes sense for a video hosted on that platform. There is an odd gap here: `medidKewego` is parsed but has neither getter nor setter, so even a caller that wanted to test it cannot. The factory that rebuilds items from stored media uses setters only, so without a setter such an item can never carry the id back.

I want the class to expose its own kind. I add a small public nested enum with IMAGE, SOUND, VIDEO and UNKNOWN, and a `getKind()` that deduces it. On top of that come `isImage()`, `isSound()` and `isVideo()` for the common checks, a public `getExtension()` since the extension is useful on its own, and `getMedidKewego`/`setMedidKewego`. I also considered filling `typeImageOrVideo` from a Simple XML `@Commit` hook after deserialisation. I reject that. The string values that field is expected to hold are decided by callers and sent on through the bundle. Inventing values for it would change what the pager passes today, where it is null until set. So `typeImageOrVideo` stays exactly as it is, and `getKind()` does not read it. I say so in that field's comment so nobody assumes the two are linked.

The rule in `getKind()` is simple and ordered. First, a non-blank `medidKewego` means VIDEO, because that id identifies a hosted video whatever the file name looks like. Otherwise the extension decides, checked against three fixed lists. Images are jpg, jpeg, png, gif, bmp and webp. Sounds are mp3, wav, ogg, aac, m4a and amr. Videos are mp4, 3gp, flv, webm, mov, m4v and avi. No extension, or one in none of the lists, gives UNKNOWN rather than a guess. An item that reports UNKNOWN is more honest than one that silently calls a PDF an image.

The extension comes from `nomFichier` first, because it is the cleaner value: a bare file name with no query string. Only when the file name gives nothing does the code fall back to `url`. The parsing helper works on a trimmed copy. It cuts everything from the first `?` and then from the first `#`, so query strings and fragments do not pollute the result. It then takes the text after the last dot, provided that dot comes after the last slash and is neither the first character of the last segment nor the final character. The result is lower-cased with `Locale.US`, so an upper-case "JPG" matches and a Turkish default locale cannot turn an "I" into a dotless one.

There is a trap with urls that have no path. A value like a scheme, then two slashes, then a host such as "x.com" has its last slash before the host's dot. The naive rule would report "com" as the extension. To avoid this, when the value contains "://" I require a further slash after the authority. If there is none, there is no path and therefore no extension. A host-only url then gives null, and the kind falls back to UNKNOWN.

Some edge cases follow from the dot test. A name such as ".hidden" or a segment "/.hidden" has its dot right after the slash, or at position 0 with no slash, so it gives null. A trailing dot, as in "clip.", gives null too. A dot inside a directory name, as in "/media.v2/clip", lies before the last slash and is ignored. A null `nomFichier` and null `url` both give null without any exception, because the helper returns early on null input.

Take an item whose `file_name` is "photo_une.JPG", with no Kewego id. Today the only kind-related answer is `getTypeImageOrVideo()`, which returns null. With the new lines, `getExtension()` returns "jpg" and `getKind()` returns IMAGE. Now take an item with no file name whose url path ends in "videos/clip.mp4" followed by "?token=1". Today it is again null. With the new lines the query is cut, the extension is "mp4" and the kind is VIDEO. If that same item also carried `Medid_kewego`, it would be VIDEO before the extension was even looked at.

When the file name and the url disagree, for example "a.jpg" as file name and a url ending in ".mp4", the file name wins and the kind is IMAGE. I accept that because the file name is the server's statement about the stored file. If the file name has no extension at all, such as "a", the url is consulted and decides. A blank Kewego id made only of spaces does not count as a video marker, because the check trims before testing the length.

The arrays are private static and final, and the membership test is a plain loop with `equals`. The lists are short, and this avoids pulling in a collection class for no gain. The only new import is `java.util.Locale`. The enum is public because callers need to compare against its values. It is nested in the class, so no new file appears and the class keeps its name.

The rest of the class stays as it is. No annotation, element name or attribute changes, so the XML the server sends is read exactly as before. `first` still defaults to false, and every existing getter and setter keeps its signature and behaviour. The new getter and setter for `medidKewego` only expose a field that was already parsed. The header comment gains a sentence pointing to `getKind`, and the `typeImageOrVideo` comment gains the note that the deduction ignores it. Nothing else in the comments becomes false.

A test should pin down several things. A Kewego id forces VIDEO regardless of extension. A file name takes precedence over the url. Query strings and fragments are cut. Mixed case is lower-cased. A host-only url, a hidden-file name, a trailing dot and a null value all yield null and UNKNOWN. An unknown extension such as "pdf" yields UNKNOWN. Finally, `getTypeImageOrVideo()` still returns null on a freshly parsed item, so nothing downstream of the pager changes.

@@ -2,9 +2,11 @@
  * Describes one media item; the same class fills the image, sound and video lists of MediaDto, so
  * each kind reads the subset of elements it carries and leaves the rest null. Every element and
  * the first attribute are optional, and unknown children are ignored because the root is not
- * strict.
+ * strict. The kind of an item can also be deduced from the elements it carries, through getKind.
  */
 package com.priveno.library.donnee.dto.wsresponse;
+
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -17,6 +19,19 @@
 @Root(strict = false)
 public class ImageOrVideoDto {
 
+	/**
+	 * Kind of media an item holds, as deduced by getKind from its own elements.
+	 */
+	public enum Kind {
+		IMAGE, SOUND, VIDEO, UNKNOWN
+	}
+
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+
+	private static final String[] SOUND_EXTENSIONS = { "mp3", "wav", "ogg", "aac", "m4a", "amr" };
+
+	private static final String[] VIDEO_EXTENSIONS = { "mp4", "3gp", "flv", "webm", "mov", "m4v", "avi" };
+
 	@Element(name = "url", required = false)
 	private String url;
 
@@ -47,7 +62,7 @@
 	
 	/**
 	 * No annotation, so XML parsing never fills it; it stays null until setTypeImageOrVideo is
-	 * called.
+	 * called. getKind does not read it.
 	 */
 	private String typeImageOrVideo;
 
@@ -97,6 +112,14 @@
 		this.medId = medId;
 	}
 
+	public String getMedidKewego() {
+		return medidKewego;
+	}
+
+	public void setMedidKewego(String medidKewego) {
+		this.medidKewego = medidKewego;
+	}
+
 	public String getAgence() {
 		return agence;
 	}
@@ -121,6 +144,43 @@
 		this.nomFichier = nomFichier;
 	}
 
+	/**
+	 * Returns the lower-case extension, without the dot, of the file name or, when the file name
+	 * has none, of the url path; null when neither carries one.
+	 */
+	public String getExtension() {
+		String extension = extensionOf(nomFichier);
+		if (extension == null) {
+			extension = extensionOf(url);
+		}
+		return extension;
+	}
+
+	private static String extensionOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		String path = value.trim();
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int scheme = path.indexOf("://");
+		if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+			return null;
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == path.length() - 1) {
+			return null;
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	public String getLegende() {
 		return legende;
 	}
@@ -137,4 +197,50 @@
 		this.credits = credits;
 	}
 
+	/**
+	 * Deduces the kind of media from the elements the item carries: a non-blank Medid_kewego
+	 * means a video, otherwise the extension of the file name or url decides. Returns UNKNOWN
+	 * when nothing allows a decision.
+	 */
+	public Kind getKind() {
+		if (medidKewego != null && medidKewego.trim().length() > 0) {
+			return Kind.VIDEO;
+		}
+		String extension = getExtension();
+		if (extension == null) {
+			return Kind.UNKNOWN;
+		}
+		if (contains(IMAGE_EXTENSIONS, extension)) {
+			return Kind.IMAGE;
+		}
+		if (contains(SOUND_EXTENSIONS, extension)) {
+			return Kind.SOUND;
+		}
+		if (contains(VIDEO_EXTENSIONS, extension)) {
+			return Kind.VIDEO;
+		}
+		return Kind.UNKNOWN;
+	}
+
+	public boolean isImage() {
+		return getKind() == Kind.IMAGE;
+	}
+
+	public boolean isSound() {
+		return getKind() == Kind.SOUND;
+	}
+
+	public boolean isVideo() {
+		return getKind() == Kind.VIDEO;
+	}
+
+	private static boolean contains(String[] values, String value) {
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
